Goods rows come in two layouts chosen by the goods_flstyle preference, but the adapter reports one view type for both and consults the preference again when it fills a row. If the preference changes while rows are being recycled, a row built for one layout is filled as the other and the list crashes. When the preference is unset, rows get the default layout but stay blank apart from the click. Rows must always be filled to match the layout they were built with, the two layouts must be distinguishable by view type, and any value other than "1" must give a complete default row.

The adapter asks the same question in two places and at two different times. onCreateViewHolder reads goods_flstyle to decide whether to inflate item_home_goods_two or item_home_goods, and onBindViewHolder reads it again to decide which set of views to fill. Nothing ties the two answers together. As long as the preference never moves, they agree. Once it moves, a holder can carry views from one layout while the binding code works on the other.

RecyclerView cannot help, because it is never told that there are two kinds of row. getItemViewType ends in a plain TYPE_ITEM for every goods position, so holders of both layouts land in the same recycling pool. From RecyclerView's side, a holder inflated from item_home_goods is a perfectly good candidate for any goods position, whatever the preference says by the time it is reused.

The failure is hard, not cosmetic. MyHolder looks up the ids of both layouts, and its own comment says that an id missing from the inflated layout yields null. The first thing the "1" branch does is call setTypeface on tmall_two, and that call sits before the try block. On a holder built from the default layout, tmall_two is presumably null, so the call throws a NullPointerException that nothing in the branch catches.

Take a concrete run. With goods_flstyle at "0", some rows are created from item_home_goods and a few scroll off into the pool. The preference then becomes "1". The next goods position has view type 0, RecyclerView hands back one of the pooled holders, and binding enters the "1" branch with tmall_two null and throws. Going from "1" to "0" fails the same way on tmall, since the default branch also starts with setTypeface.

There is a second, quieter mismatch. Creation treats everything except "1" as the default layout, yet binding fills the default views only when the value is exactly "0". With the preference unset, getPrefString returns the empty string given as its default, so the row is inflated from item_home_goods and then neither branch matches. The existing comment admits that only the row click is bound in that case. The user gets a row with no picture, title or price set by this code.

Both problems have one cause: the layout is a property of the holder, but the code keeps deriving it from a setting. So I want the decision made once, in getItemViewType, and carried from there. Goods positions report a new TYPE_ITEM_TWO when goods_flstyle is "1" and TYPE_ITEM otherwise. onCreateViewHolder then inflates strictly by viewType and no longer reads the preference, and each type gets its own pool.

For binding, I let the holder's class choose the branch. A new MyTwoHolder holds the ten views whose names end in _two, and onBindViewHolder tests for that class instead of the preference. Whatever the setting says at that moment, a MyTwoHolder was built from item_home_goods_two and is filled as such. The remaining branch becomes a plain else, which is what closes the unset case: every goods row that is not a MyTwoHolder is a default row and is filled completely.

I considered keeping the single MyHolder and testing holder.getItemViewType() in the binding code. That would also work and would touch less. But it would leave a class with two sets of fields, one of which is always useless, and the compiler would still accept a _two access on a default row. Moving those fields to their own class means the code needs an explicit cast to reach them, and that cast sits right beside the check that justifies it.

Making MyTwoHolder extend MyHolder is a deliberate compromise. The outer test in onBindViewHolder is instanceof MyHolder, and the ly row root that takes the click is looked up by MyHolder, so inheriting keeps both working for either layout. The price is that the default lookups also run on a two-layout row and probably mostly come back null. That already happens today, and the binding branch for MyTwoHolder never touches them. A common base class would be tidier but adds a third type for one shared field.

Order matters inside the binding code, because MyTwoHolder is also a MyHolder. The test for the narrower class has to come first, with the default branch as its else. Inside the two-layout branch I keep every text, visibility and image call as it is, including the coupon and store branches and their order, and only reach the views through a local twoHolder. The catch block around them keeps its present behaviour as well.

With the new lines, the same examples come out differently. Starting at "0" and switching to "1", the next goods position reports 3, the pooled holders of type 0 do not qualify, and a MyTwoHolder is created and filled. With the preference unset, the position reports 0, the default layout is inflated, and the else branch sets the image, the title and the rest. With a steady "0" or "1", the user sees the same rows as now.

A change of preference still does not announce itself. Rows already on screen keep the look they were built with until they are laid out again, so for a moment old and new rows can coexist. They are each filled correctly, which is the point here. Whoever changes the setting should call notifyDataSetChanged if the switch is to be immediate; I would not add a preference listener to the adapter for that.

For callers, the visible difference is the extra view type. TYPE_ITEM, TYPE_FOOTER and TYPE_HEADER keep their values 0, 1 and 2, and the new one takes 3, so no existing constant shifts. The home fragment builds the adapter from an activity and a list, sets a header view, turns the footer off and compares its last visible position with getItemCount, none of which depends on the type of a goods row. Any code that compares a row's type with TYPE_ITEM, such as a span lookup, would have to accept 3 too, and that still has to be checked.

A test should pin the types first: with three goods and the footer off, position 1 gives TYPE_ITEM_TWO for "1", and TYPE_ITEM for "0", for an unset value and for something unexpected like "5". Next, create a holder of each type, flip the preference, bind it, and assert that nothing throws and that the title in its own layout is set. Last, bind a default row with the preference unset and assert that its title text is filled. The second and third of these are the cases that fail under the present code.

@@ -72,6 +72,11 @@
 	 * Header type; getItemViewType returns it only for position 0.
 	 */
 	public static final int TYPE_HEADER = 2;
+	/**
+	 * Goods row in the two layout, reported while goods_flstyle is "1"; all other goods rows are
+	 * TYPE_ITEM.
+	 */
+	public static final int TYPE_ITEM_TWO = 3;
 	private Activity activity;
 	/**
 	 * Backing goods, kept by reference from the caller; adapter position p shows list.get(p - 1).
@@ -143,16 +148,13 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
+		// getItemViewType has already picked the layout, so the preference is not read here.
 		if (viewType == TYPE_ITEM) {
-			// goods_flstyle "1" selects the two layout; any other value, including unset, uses the
-			// default layout, and onBindViewHolder tests the same preference to fill the matching
-			// views.
-			if (SPUtils.getPrefString(activity, "goods_flstyle", "").equals("1")) {
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods_two, parent, false);
-			} else {
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods, parent, false);
-			}
+			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods, parent, false);
 			return new MyHolder(v);
+		} else if (viewType == TYPE_ITEM_TWO) {
+			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods_two, parent, false);
+			return new MyTwoHolder(v);
 		} else if (viewType == TYPE_HEADER) {
 			// The header reuses the footer holder class, which only wraps a view.
 			return new FooterViewHolder(mHeaderView);
@@ -194,20 +196,10 @@
 		private WebView webView;
 		private LinearLayout ll_fan_one;
 		private ImageView fan_img;
-		private ImageView goods_img_two;
-		private ImageView home_soldout_two;
-		private TextView tmall_two;
-		private TextView title_two;
-		private TextView goods_cost_price_two;
-		private TextView goods_sale_two;
-		private ImageView iv_discount_two;
-		private TextView price_two;
-		private LinearLayout ll_lq_two;
-		private TextView lq_price_two;
 
 		/**
-		 * Looks up the views of both layouts; ids missing from the inflated layout yield null, and
-		 * binding touches only the set matching goods_flstyle.
+		 * Looks up the views of the default layout; ids missing from the inflated layout yield
+		 * null, which happens when MyTwoHolder passes in the two layout.
 		 */
 		public MyHolder(View itemView) {
 			super(itemView);
@@ -226,6 +218,27 @@
 			webView = (WebView) itemView.findViewById(R.id.webView);
 			ll_fan_one = (LinearLayout) itemView.findViewById(R.id.ll_fan_one);
 			fan_img = (ImageView) itemView.findViewById(R.id.fan_img);
+		}
+	}
+
+	/**
+	 * Holder of the two layout; only the ly row root is used from MyHolder.
+	 */
+	public class MyTwoHolder extends MyHolder {
+
+		private ImageView goods_img_two;
+		private ImageView home_soldout_two;
+		private TextView tmall_two;
+		private TextView title_two;
+		private TextView goods_cost_price_two;
+		private TextView goods_sale_two;
+		private ImageView iv_discount_two;
+		private TextView price_two;
+		private LinearLayout ll_lq_two;
+		private TextView lq_price_two;
+
+		public MyTwoHolder(View itemView) {
+			super(itemView);
 			goods_img_two = (ImageView) itemView.findViewById(R.id.goods_img_two);
 			home_soldout_two = (ImageView) itemView.findViewById(R.id.home_soldout_two);
 			tmall_two = (TextView) itemView.findViewById(R.id.tmall_two);
@@ -245,14 +258,17 @@
 		if (holder instanceof MyHolder) {
 			// Shifted by one because position 0 is the header.
 			final HomeGoods homeGoods = list.get(position - 1);
-			if (SPUtils.getPrefString(activity, "goods_flstyle", "").equals("1")) {
-				((MyHolder) holder).tmall_two.setTypeface(null, Typeface.NORMAL);
+			// The holder class tells which layout was inflated; goods_flstyle may have changed
+			// since then. MyTwoHolder is also a MyHolder, so it is tested first.
+			if (holder instanceof MyTwoHolder) {
+				MyTwoHolder twoHolder = (MyTwoHolder) holder;
+				twoHolder.tmall_two.setTypeface(null, Typeface.NORMAL);
 				// dontAnimate stops Glide from animating when a recycled row gets a new image; the
 				// title below is prefixed with two full-width spaces.
-				Glide.with(activity).load(homeGoods.getGoods_img()).dontAnimate().into(((MyHolder) holder).goods_img_two);
-				((MyHolder) holder).title_two.setText("　　" + homeGoods.getGoods_title());
-				((MyHolder) holder).goods_sale_two.setText("月销 " + homeGoods.getGoods_sales());
-				((MyHolder) holder).title_two.setOnClickListener(new OnClickListener() {
+				Glide.with(activity).load(homeGoods.getGoods_img()).dontAnimate().into(twoHolder.goods_img_two);
+				twoHolder.title_two.setText("　　" + homeGoods.getGoods_title());
+				twoHolder.goods_sale_two.setText("月销 " + homeGoods.getGoods_sales());
+				twoHolder.title_two.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -265,45 +281,45 @@
 					// yhq "1" shows the coupon span beside the price, and any other value shows
 					// getZhe instead; both branches set the same icon and price.
 					if (homeGoods.getYhq().equals("1")) {
-						ImageUtils.setImage(activity, homeGoods.getGoods_ico_one(), ((MyHolder) holder).iv_discount_two);
-						((MyHolder) holder).price_two.setText("￥" + homeGoods.getGoods_price());
-						((MyHolder) holder).lq_price_two.setText(homeGoods.getYhq_span());
-					} else {
-						ImageUtils.setImage(activity, homeGoods.getGoods_ico_one(), ((MyHolder) holder).iv_discount_two);
-						((MyHolder) holder).price_two.setText("￥" + homeGoods.getGoods_price());
-						((MyHolder) holder).lq_price_two.setText(homeGoods.getZhe());
+						ImageUtils.setImage(activity, homeGoods.getGoods_ico_one(), twoHolder.iv_discount_two);
+						twoHolder.price_two.setText("￥" + homeGoods.getGoods_price());
+						twoHolder.lq_price_two.setText(homeGoods.getYhq_span());
+					} else {
+						ImageUtils.setImage(activity, homeGoods.getGoods_ico_one(), twoHolder.iv_discount_two);
+						twoHolder.price_two.setText("￥" + homeGoods.getGoods_price());
+						twoHolder.lq_price_two.setText(homeGoods.getZhe());
 					}
 					// shop_id "1" and "2" pick their own store label and price caption; every
 					// other value, including unknown ids, falls to the third label.
 					if (homeGoods.getShop_id().equals("1")) {
-						((MyHolder) holder).tmall_two.setVisibility(View.VISIBLE);
-						((MyHolder) holder).tmall_two.setText("淘宝");
-						((MyHolder) holder).goods_cost_price_two.setText("淘宝价 ￥" + homeGoods.getGoods_cost_price());
+						twoHolder.tmall_two.setVisibility(View.VISIBLE);
+						twoHolder.tmall_two.setText("淘宝");
+						twoHolder.goods_cost_price_two.setText("淘宝价 ￥" + homeGoods.getGoods_cost_price());
 					} else if (homeGoods.getShop_id().equals("2")) {
-						((MyHolder) holder).tmall_two.setVisibility(View.VISIBLE);
-						((MyHolder) holder).tmall_two.setText("天猫");
-						((MyHolder) holder).goods_cost_price_two.setText("天猫价 ￥" + homeGoods.getGoods_cost_price());
-					} else {
-						((MyHolder) holder).tmall_two.setVisibility(View.VISIBLE);
-						((MyHolder) holder).tmall_two.setText("京东");
-						((MyHolder) holder).goods_cost_price_two.setText("京东价 ￥" + homeGoods.getGoods_cost_price());
+						twoHolder.tmall_two.setVisibility(View.VISIBLE);
+						twoHolder.tmall_two.setText("天猫");
+						twoHolder.goods_cost_price_two.setText("天猫价 ￥" + homeGoods.getGoods_cost_price());
+					} else {
+						twoHolder.tmall_two.setVisibility(View.VISIBLE);
+						twoHolder.tmall_two.setText("京东");
+						twoHolder.goods_cost_price_two.setText("京东价 ￥" + homeGoods.getGoods_cost_price());
 					}
 					// is_qiangguang "1" overlays the sold-out image; jump2Detail also refuses to
 					// open these goods.
 					if (homeGoods.getIs_qiangguang().equals("1")) {
-						((MyHolder) holder).home_soldout_two.setVisibility(View.VISIBLE);
-					} else {
-						((MyHolder) holder).home_soldout_two.setVisibility(View.GONE);
+						twoHolder.home_soldout_two.setVisibility(View.VISIBLE);
+					} else {
+						twoHolder.home_soldout_two.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-			} else if (SPUtils.getPrefString(activity, "goods_flstyle", "").equals("0")) {
+			} else {
 				((MyHolder) holder).tmall.setTypeface(null, Typeface.NORMAL);
 
-				// Default layout branch, taken only when goods_flstyle is exactly "0"; for other
-				// values that are not "1", only the row click set below is bound.
+				// Default layout branch, taken for every row created as TYPE_ITEM, so an unset
+				// goods_flstyle also gives a fully bound row.
 				Glide.with(activity).load(homeGoods.getGoods_img()).dontAnimate().into(((MyHolder) holder).goods_img);
 				((MyHolder) holder).title.setText("　　" + homeGoods.getGoods_title());
 				((MyHolder) holder).title.setOnClickListener(new OnClickListener() {
@@ -634,6 +650,11 @@
 		if (mShowFooter && position + 1 == getItemCount()) {
 			return TYPE_FOOTER;
 		}
+		// goods_flstyle "1" selects the two layout; any other value, including unset, uses the
+		// default layout. Separate types keep RecyclerView from mixing their holders.
+		if (SPUtils.getPrefString(activity, "goods_flstyle", "").equals("1")) {
+			return TYPE_ITEM_TWO;
+		}
 		return TYPE_ITEM;
 	}
 }
